The country code used when picking an initial bitrate estimate is settled the first time it is needed and never looked at again. If the phone has no network country at that moment, the default locale's country sticks for good, and a device that later crosses a border keeps the old country too. On handled network type changes, a code this listener worked out should follow the country the network reports. When the network reports none, the code already found should stay. A country code set by other code must never be overwritten.

The present branch runs for network types other than 0, 1 and 8, and it asks for a country only when tracker.countryCode is null. Inside, it tries the country reported by the telephony service and falls back to the country of the default locale. Whatever comes out is stored in tracker.countryCode, and from then on the null test is false, so no later pass through this branch asks again. Right after the block, tracker.bitrateEstimate is set from getInitialBitrateEstimate(networkType), which probably reads the country to choose its numbers.

The trouble is that the two sources are very different in quality, yet they are stored as if they were equal. The locale is a language setting, not a location. If the telephony service has nothing to report at the first lookup, which is quite normal before the phone has registered on a cell network, the locale's guess becomes permanent. Even a good first answer goes stale once the device travels.

Take a device whose default locale is US, with an empty network country at the first lookup and "de" at a later change to another type that reaches this branch. Under the present lines the first pass stores "US", and the second skips the block because the code is not null, so the estimate is chosen with "US" still in place. With the new lines the first pass also stores "US", but the second sees that this is the listener's own value, reads "de", stores "DE", and only then picks the estimate.

The simplest idea would be to drop the null test and look the country up every time. I reject that because it would overwrite a code that something else put in the tracker. The present null test protects such a code, whether or not that is its purpose, and I want to keep that protection. So the listener needs to know which value is its own. I remember the last code it stored in a private field, detectedCountryCode, and allow an update only when the tracker's code is null or equal to that field. If the tracker starts with "FR" set elsewhere, the field is null, the comparison is false, and "FR" stays exactly as it does today.

A second choice is what to do when a later lookup finds no network country. Falling through to the locale again would turn a correct "DE" back into "US" merely because the phone is out of coverage for a moment. A code found earlier is the better guess, so the locale is used only when there is no code at all. A locale without a country still gives an empty string, as it does now, but that value is now the listener's own too and gives way as soon as the network names a country.

I also considered asking the telephony service for the SIM's country between the two existing sources. That names where the subscription comes from rather than where the device is, so for a traveller it can be as wrong as the locale. It would also change the first answer for devices that get a locale code today, so I leave it out. The first lookup therefore keeps its present order and its present results.

The telephony query moves into a small static helper that returns an upper-case code, or null when there is no context, no telephony service or an empty answer. That covers the same three conditions the combined test checks now, and it lets the calling block read as a plain choice between sources. The new field needs no locking of its own, because it is only touched in this block, which runs with the tracker's lock held. The cost is one more telephony query per handled change, which is small. The opening comment says the code is filled in once, which stops being true, so it has to be reworded.

One ambiguity remains: if other code stores a value equal to the one detected here, the listener treats it as its own and may replace it later. Two things still have to be checked: that getInitialBitrateEstimate works from the current code on each call rather than from something derived once, and that the listener probably lives as long as its tracker, since a fresh one would not recognise an older one's code.

Tests should pin down four sequences: locale first and then a network country, one network country followed by another, a network country followed by an empty answer, and a code set beforehand that survives a differing network country. Each should check tracker.countryCode after every change. The first should also confirm that the new code is in place by the time the estimate is chosen.

@@ -1,7 +1,8 @@
 /*
  * Listener that handles network type changes by updating a shared bandwidth tracker while holding
- * the tracker's lock. When the checks pass, it records the new type, fills in the country code
- * once and picks a fresh initial bitrate estimate for that type. It then reports the sample
+ * the tracker's lock. When the checks pass, it records the new type, brings the country code up to
+ * date unless other code has set it, and picks a fresh initial bitrate estimate for that type. It
+ * then reports the sample
  * gathered so far and resets the sample counters, the totals and the sample buffer.
  */
 package unnamed;
@@ -15,6 +16,9 @@
 
 public final class NetworkCountryListener implements NetworkTypeMonitor.Listener {
     public final NetworkStateTracker tracker;
+    // The country code this listener last stored in the tracker, or null if it has stored none.
+    // Guarded by the tracker's lock.
+    private String detectedCountryCode;
 
     public NetworkCountryListener(NetworkStateTracker networkStateTracker) {
         this.tracker = networkStateTracker;
@@ -36,23 +40,22 @@
                     // For types 0, 1 and 8 only the stored type changes; the country lookup, the
                     // new estimate and the reset are all skipped.
                     if (!(networkType == 1 || networkType == 0 || networkType == 8)) {
-                        // The country is looked up only while no code is stored, so later type
-                        // changes keep the first value found.
-                        if (tracker.countryCode == null) {
+                        // A missing code is filled in, and a code stored by this listener follows
+                        // the network's country. Any other code was set elsewhere and is kept.
+                        if (tracker.countryCode == null
+                                || tracker.countryCode.equals(this.detectedCountryCode)) {
                             Context context = tracker.context;
                             String deviceInfo = Util.DEVICE_INFO;
-                            TelephonyManager telephonyManager;
-                            String networkCountryIso;
-                            String country;
-                            // Prefer the network's country, fall back to the default locale
-                            if (context != null
-                                    && (telephonyManager = (TelephonyManager) context.getSystemService("phone")) != null
-                                    && !TextUtils.isEmpty(networkCountryIso = telephonyManager.getNetworkCountryIso())) {
-                                country = AsciiCase.toUpperCase(networkCountryIso);
-                            } else {
-                                country = AsciiCase.toUpperCase(Locale.getDefault().getCountry());
+                            String country = getNetworkCountry(context);
+                            if (country == null) {
+                                // Without a network country, a code found earlier is a better
+                                // guess than the default locale, which only fills a gap.
+                                country = tracker.countryCode != null
+                                        ? tracker.countryCode
+                                        : AsciiCase.toUpperCase(Locale.getDefault().getCountry());
                             }
                             tracker.countryCode = country;
+                            this.detectedCountryCode = country;
                         }
                         tracker.bitrateEstimate = tracker.getInitialBitrateEstimate(networkType);
                         tracker.clock.getClass();
@@ -79,4 +82,20 @@
             }
         }
     }
+
+    // Returns the upper-case country code reported by the network, or null if there is none.
+    private static String getNetworkCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(networkCountryIso)) {
+            return null;
+        }
+        return AsciiCase.toUpperCase(networkCountryIso);
+    }
 }
